Collections that expose their backing array only benefit from it in one narrow case: a `toArray` call whose array is too small. Everything else still walks an iterator, even though the elements are available as a plain array range. That includes `toArray` into a large enough array, `forEach`, `contains`, and the spliterator behind `stream`, `parallelStream` and the j$ variants. Parallel streams suffer most, because an iterator-based spliterator splits poorly. Array-exposing collections should use their range throughout. The elements, order, characteristics and exceptions callers see must stay the same, and collections without an array must behave exactly as today.

Today the base class has one optional hook for subclasses that keep their elements in an array. `getInternalArray`, `getStartIndex` and `getEndIndex` describe a half-open range. That range is consulted in exactly one spot: `toArray(T[])` when `other.length < size`. There it calls `Arrays.copyOfRange` with `other.getClass()` and returns the result. Every other read goes through the abstract `copyIntoArray` or through the iterator.

Those other reads are `toArray` into an adequately sized array, `forEach` via `Iterable$_CC.$default$forEach`, `contains` inherited from `AbstractCollection`, and `Spliterators.spliterator(this, ...)`. So a subclass that went to the trouble of exposing its array gets almost nothing for it.

The spliterator is the most costly of these. `Spliterators.spliterator(this, flags)` builds an iterator-backed spliterator. As in `java.util`, it probably splits by copying a batch of up to 1024 elements out of the iterator into a fresh array. A small or medium collection therefore hands all its elements to one half on the first split and leaves the other half empty, and a parallel stream gets no parallelism.

Take a backing array of length 8 with start 2 and end 5, so size 3. Today the first `trySplit` copies all three elements into a new array and leaves the original with nothing. An array-range spliterator over 2..5 computes mid as (2 + 5) >>> 1, which is 3. It returns a spliterator over 2..3 and keeps 3..5, with no copying and a balanced split.

So the core of the work is `spliteratorCompat`. When `getInternalArray` returns non-null, it should return `j$.util.Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics)`. Otherwise it returns the collection-based spliterator it uses now. The characteristics stay IMMUTABLE, NONNULL and ORDERED. Both the array and the collection forms add SIZED and SUBSIZED, so callers see the same flag set either way.

`spliterator()` currently builds its own spliterator from `java.util.Spliterator` constants, which have the same values as the j$ ones. It becomes `Spliterator$Wrapper.convert(spliteratorCompat())`, so the two can no longer drift apart.

The streams need the same treatment. `stream` and `streamCompat` currently go through `Collection$_CC.$default$stream(this)`. Which spliterator that helper asks for is an internal detail of the desugared library. Rather than rely on it picking up the array path, I build the j$ stream explicitly with `StreamSupport.stream(spliteratorCompat(), false)`, and with `true` for the parallel variants. `stream` and `parallelStream` then just wrap the compat results with `Stream$Wrapper.convert`.

This needs one new import, `j$.util.stream.StreamSupport`, from the library the file already depends on. `Collection$_CC` stays in use for `removeIf` and `toArray(IntFunction)`, which I leave alone. The comment on the compat methods, which speaks of "skipping the wrapper conversion", gets reworded so that it stays true now that the wrapped methods are built from them.

In `toArray(T[])`, the lookup of `internalArray` moves to the top of the method so every branch sees the same answer. The undersized path keeps its `copyOfRange` unchanged. The final fill, which today always calls `copyIntoArray(0, other)`, uses `System.arraycopy(internalArray, start, other, 0, getEndIndex() - start)` when the array exists and falls back to `copyIntoArray` otherwise.

With the earlier example and a `String[5]` argument, both versions set index 3 to null and fill indices 0 to 2 with the three elements, leaving index 4 as it was. Only the mechanism differs. If the caller's component type cannot hold the elements, `System.arraycopy` throws `ArrayStoreException`, just as a plain element store in `copyIntoArray` would.

The empty case also still works. `toArray()` passes `EMPTY_ARRAY`, neither branch fires for size 0, and copying zero elements leaves the shared array untouched before it is returned.

`forEach` stays final. It now calls `Objects.requireNonNull(consumer)` first, so a null consumer fails the same way on both paths. With an array it loops from `getStartIndex()` to `getEndIndex()` and calls `accept` on each element cast to `E`. Without one it delegates to `Iterable$_CC` as before. The order matches the iterator as long as the subclass honours the contract that the range is its iteration order, and the spliterator's ORDERED flag already assumes that.

`contains` is new here, and I keep it non-final so that subclasses already overriding it, which some probably do, still compile. It scans the range with `object.equals(element)`, the same argument-first direction `AbstractCollection` uses. A null argument returns false immediately, because the collection already promises NONNULL elements; the inherited search would also return false. `containsAll` in `AbstractCollection` calls `contains`, so it benefits without further changes.

I considered giving `copyIntoArray` a default implementation over the array instead of keeping it abstract. I reject that: it would make the method concrete, quietly change what subclasses are required to provide, and blur the one abstract contract this class declares.

The behaviour now depends more heavily on the range being correct, so the contract comments need care. The `getInternalArray` comment now says the array must not be written after it is handed out. It also says the range must hold exactly `size()` elements, because `toArray` sizes its result from `size()` but copies `getEndIndex() - getStartIndex()` elements. The header comment is updated to list every operation that uses the range and to describe how the streams are built.

A test should use a subclass that exposes an offset range, such as start 2 and end 5 over a longer array, and compare every operation against an iterator-only twin holding the same elements. It should check `toArray` with an empty, an exact and an oversized array, including the null marker at index `size`. It should check the `forEach` order, `contains` for a present element, an absent element and null, and spliterator characteristics and estimated size. Finally, a parallel stream sum should match the sequential one, and `trySplit` on the range spliterator should return a non-empty prefix.

@@ -3,8 +3,10 @@
  * leaving subclasses to supply size, iteration and copyIntoArray. Both toArray methods size the
  * result from size() and then fill it through copyIntoArray. A subclass that also returns a
  * backing array from getInternalArray, with a matching range from getStartIndex and getEndIndex,
- * lets an undersized toArray call copy that range directly. The stream and spliterator methods
- * delegate to the desugared j$ helpers, offering java.util and j$ variants of each.
+ * lets toArray, forEach, contains and the spliterators read that range directly instead of
+ * iterating; the spliterator over the range splits it in halves, which keeps parallel streams
+ * balanced. The streams are built from spliteratorCompat through the desugared j$ helpers,
+ * offering java.util and j$ variants of each.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.Spliterators;
 import j$.util.stream.Stream$Wrapper;
+import j$.util.stream.StreamSupport;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
@@ -53,7 +56,10 @@
     }
 
     /**
-     * Null selects the copyIntoArray path in toArray(T[]).
+     * Null selects the iterator and copyIntoArray paths. A subclass returning an array must never
+     * write to it afterwards: toArray, forEach, contains and the spliterators read the range from
+     * getStartIndex to getEndIndex directly, and that range must hold exactly size() elements in
+     * iteration order.
      */
     public Object[] getInternalArray() {
         return null;
@@ -68,12 +74,13 @@
     public final <T> T[] toArray(T[] other) {
         Objects.requireNonNull(other);
         int size = size();
+        // Looked up once so every branch below agrees on whether the backing array is used.
+        var internalArray = getInternalArray();
         // The caller's array is too small, so a new one of the same runtime component type is
         // needed.
         if (other.length < size){
             // Make a new array of other's runtime type, but my contents:
             // optimization if the internal array is available
-            var internalArray = getInternalArray();
             if(internalArray != null){
                 // Passing other.getClass() keeps the component type; for example, a String[0]
                 // argument with start 2 and end 5 yields a String[3] holding internal slots 2 to
@@ -99,7 +106,14 @@
             other[size] = null;
         }
         // Fills indices 0 to size-1, which both branches above guarantee exist.
-        copyIntoArray(0, other);
+        if (internalArray != null) {
+            // Copies the exposed range straight into the caller's array; a component type that
+            // cannot hold the elements throws ArrayStoreException as copyIntoArray would.
+            int start = getStartIndex();
+            System.arraycopy(internalArray, start, other, 0, getEndIndex() - start);
+        } else {
+            copyIntoArray(0, other);
+        }
         return other;
     }
 
@@ -159,7 +173,43 @@
 
     @Override
     public final void forEach(Consumer<? super E> consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Objects.requireNonNull(consumer);
+        var internalArray = getInternalArray();
+        if (internalArray == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // Walks the exposed range directly, visiting the same elements in the same order as the
+        // iterator would without allocating one.
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) internalArray[i];
+            consumer.accept(element);
+        }
+    }
+
+    /**
+     * Scans the exposed range of the internal array when there is one, and otherwise falls back
+     * to the iterator-based search inherited from AbstractCollection. The spliterator already
+     * promises non-null elements, so a null argument is never found.
+     */
+    @Override
+    public boolean contains(Object object) {
+        var internalArray = getInternalArray();
+        if (internalArray == null) {
+            return super.contains(object);
+        }
+        if (object == null) {
+            return false;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            if (object.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,14 +221,14 @@
 
     @Override
     public final Stream<E> stream() {
-        // Builds the j$ stream and converts it to the java.util.stream type this interface
-        // returns.
-        return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
+        // Builds the j$ stream over spliteratorCompat and converts it to the java.util.stream
+        // type this interface returns.
+        return Stream$Wrapper.convert(streamCompat());
     }
 
     @Override
     public final Stream<E> parallelStream() {
-        return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
+        return Stream$Wrapper.convert(parallelStreamCompat());
     }
 
     @Override
@@ -188,26 +238,34 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // Spliterators.spliterator over a collection also reports SIZED and SUBSIZED, taking its
-        // size from size(); the flags given promise unchanging, non-null elements in a fixed
-        // order.
-        return Spliterator$Wrapper.convert(Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED));
+        // Shares spliteratorCompat so both variants pick the same array or collection path and
+        // report the same characteristics.
+        return Spliterator$Wrapper.convert(spliteratorCompat());
     }
 
     @Override
     public final j$.util.stream.Stream<E> streamCompat() {
-        // These compat variants return the j$ types directly, skipping the wrapper conversion used
-        // by stream and parallelStream.
-        return Collection$_CC.$default$stream(this);
+        // These compat variants return the j$ types directly; stream and parallelStream wrap
+        // their results. Building from spliteratorCompat keeps the array path in use.
+        return StreamSupport.stream(spliteratorCompat(), false);
     }
 
     @Override
     public final j$.util.stream.Stream<E> parallelStreamCompat() {
-        return Collection$_CC.$default$parallelStream(this);
+        return StreamSupport.stream(spliteratorCompat(), true);
     }
 
     @Override
     public final j$.util.Spliterator<E> spliteratorCompat() {
-        return j$.util.Spliterators.spliterator(this, j$.util.Spliterator.IMMUTABLE | j$.util.Spliterator.NONNULL | j$.util.Spliterator.ORDERED);
+        // Both forms also report SIZED and SUBSIZED; the flags given promise unchanging, non-null
+        // elements in a fixed order.
+        int characteristics = j$.util.Spliterator.IMMUTABLE | j$.util.Spliterator.NONNULL | j$.util.Spliterator.ORDERED;
+        var internalArray = getInternalArray();
+        if (internalArray != null) {
+            // A spliterator over the array range splits it in halves, so parallel streams get
+            // balanced work instead of the batches an iterator-based one copies out.
+            return j$.util.Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return j$.util.Spliterators.spliterator(this, characteristics);
     }
 }
